When a second thread crashes while the first crash report is still being written, that thread waits for the write with no upper bound. If the write stalls, the second thread never passes its exception to the previously installed handler, and if it is the main thread the app stays frozen. An application should be able to set, in milliseconds, the longest time such a thread waits before handing its exception on anyway, with a log line when it gives up. A value of zero or below means no limit. Applications that set nothing must keep today's behaviour.

The first thread to win compareAndSet on crashing writes the report. Every later thread lands in a loop that runs while writeComplete is false, logs a line, sleeps 500 ms and looks again. The purpose is sound: the earlier handler probably ends the process, and doing that in the middle of a write would cut the report short. The loop has only one way out, though, and that is the flag turning true.

The flag is set once writeCrashLog returns or throws. That covers failures, but not a write that simply does not come back. The report includes optional device, memory and thread details, and collecting those under a crashing process is probably where a stall would happen. In that case neither a return nor an exception arrives, writeComplete stays false, and every waiter sleeps in 500 ms steps for good. None of them reaches the delegation to defaultHandler.

What is missing is a choice between a complete report and a process that ends in reasonable time. Some applications prefer to wait however long it takes, and others would rather lose the tail of a report than leave a frozen screen. I make it an option that is off by default, because a built-in limit would change what existing applications get and could truncate slow reports that succeed today.

The option belongs on the handler itself, next to writeComplete, because the waiting is entirely this class's business. I add a volatile field, maxWaitMillis, starting at zero, and a setter. It is volatile because the thread that configures it is usually not the thread that crashes. Adding a parameter to init would force a choice on everyone who installs the handler, so init keeps its two arguments and existing calls compile and behave as before.

For the limit I considered counting polls, since each one is nominally 500 ms. That goes wrong in two ways: an interrupt ends a sleep early, so a few interrupts would use up the allowance almost at once, and a limit that is not a multiple of 500 would be rounded. Measuring elapsed time from System.nanoTime avoids both and is unaffected by changes to the wall clock. Replacing the poll with a latch would be tidier in isolation, but writeComplete is a public static that other code resets directly, the tests among them, so the flag stays the signal.

Take a limit of 1200 and a write that hangs. Under the present loop the waiter sleeps 500 ms again and again and never delegates. Under the new one it has 1200 ms left and sleeps 500, then has roughly 700 left and sleeps 500, then has roughly 200 left and sleeps only that. On the next pass nothing remains, so it logs that it is giving up and returns, and uncaughtException carries on to defaultHandler after about 1.2 seconds.

Now take a limit of 3000 and a write that finishes after 800 ms. The present loop checks at 0, at about 500 and at about 1000, where it sees the flag and leaves. The new loop sleeps the full 500 both times, because far more than that remains, and leaves at the same check. With the limit at zero the time arithmetic is skipped altogether and each sleep is 500 ms, just as it is today.

A few edges need care. The flag is tested before the remaining time, so a report that completes during the last short sleep counts as finished and no give-up line is logged. Elapsed time is truncated to whole milliseconds, so the remainder is never understated and a waiter does not leave early. A negative limit behaves like zero, because the comparison is strictly greater than zero. The limit is read once when the wait starts, so changing it later does not affect a thread already waiting. An interrupt is still printed, and the thread then goes back to waiting for whatever time is left.

Giving up has a cost that the setter's comment should state: the earlier handler may end the process while the first thread is still writing. The damage is contained, since the crash-ID file records stage labels precisely so that a cut-off write shows the last step reached. Several comments also become inaccurate, namely the class description, the note on writeComplete, and the two in uncaughtException that promise every waiter stays until the write is done. I bring those into line.

Tests should set crashing to false and leave writeComplete false, so that the calling thread becomes a waiter. With a small limit, the recorded default handler should be called once, no sooner than the limit. With no limit, the thread should still be waiting after a while and should delegate once writeComplete turns true. A third case should interrupt a waiter and check that it does not leave early. Since the handler is a singleton, these tests have to put the limit back to zero afterwards, alongside the fields they already reset.

@@ -3,7 +3,8 @@
  * for the first thread that crashes, and then passes the exception on to whatever handler was
  * installed before. init must run first: it records the earlier handler and registers this one. In
  * uncaughtException, the static crashing flag lets only the first thread run writeCrashLog, while
- * later threads sleep-poll writeComplete until that write has finished. writeCrashLog fills a
+ * later threads sleep-poll writeComplete until that write has finished, or until the optional
+ * limit given to setMaxWaitMillis has passed. writeCrashLog fills a
  * crash file with the trace and optional device, memory and thread details, and records the static
  * stage label in a separate crash-ID file through writeStage, so a cut-off write still shows the
  * last step reached.
@@ -58,9 +59,14 @@
     public static final AtomicBoolean crashing = new AtomicBoolean(true);
     /**
      * Set once writeCrashLog returns or throws. Threads that lost the race on crashing poll this flag
-     * before they delegate.
+     * before they delegate, for as long as maxWaitMillis allows.
      */
     public static volatile boolean writeComplete = false;
+    /**
+     * Longest time in milliseconds that a thread which lost the race on crashing waits for the
+     * first write; zero or less means it waits until the write is done.
+     */
+    private volatile long maxWaitMillis = 0L;
     /**
      * Label of the last step writeCrashLog reached; writeStage appends the current value to the
      * crash-ID file, so it must be set before each writeStage call it should mark.
@@ -77,6 +83,16 @@
      */
     public CrashHandler() {
         defaultHandler = null;
+    }
+
+    /**
+     * Limits how long a thread that crashes during another thread's crash write waits before its
+     * exception is passed on. Zero, the default, or a negative value means no limit. With a limit,
+     * the earlier handler may end the process before the first report is complete. A thread that
+     * is already waiting keeps the limit it started with.
+     */
+    public final void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /** Initialization */
@@ -106,18 +122,11 @@
             }
             SCLaunchActivity.owner(thread, crashInfo);
             // Losers of the race do not write anything; they block until the winner's write is
-            // done so the earlier handler does not end the process mid-write.
+            // done so the earlier handler does not end the process mid-write, unless a wait limit
+            // is set and passes first.
             if (!crashing.compareAndSet(true, false)) {
                 XLog.d("Metrics.JavaCrashHandler", "second thread start crash");
-                // Polls every 500 ms; an interrupt is printed and the loop keeps waiting.
-                while (!writeComplete) {
-                    XLog.d("Metrics.JavaCrashHandler", "wait first thread write complete, second crashInfo: " + crashInfo.getMessage());
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitFirstWrite(crashInfo);
             } else {
                 try {
                     writeCrashLog(thread, crashInfo);
@@ -128,10 +137,37 @@
         } catch (Throwable ex) {
             XLog.e( "Metrics.JavaCrashHandler", "exception when handleException", ex);
         }
-        // The winner and every waiter delegate here after the write; if no handler existed before
-        // init, the exception stops here.
+        // The winner delegates here after the write, a waiter after the write or once its wait
+        // limit has passed; if no handler existed before init, the exception stops here.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, crashInfo);
+        }
+    }
+
+    /**
+     * Polls writeComplete every 500 ms, or sooner when less of the limit is left, and returns once
+     * it is set or the limit has passed. An interrupt is printed and the loop keeps waiting.
+     */
+    private void awaitFirstWrite(Throwable crashInfo) {
+        long limitMillis = maxWaitMillis;
+        long startNanos = System.nanoTime();
+        while (!writeComplete) {
+            long sleepMillis = 500L;
+            if (limitMillis > 0) {
+                // Measured by the clock, not by counting polls, since an interrupt cuts a sleep short.
+                long leftMillis = limitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (leftMillis <= 0) {
+                    XLog.i("Metrics.JavaCrashHandler", "give up waiting for first thread write, limit ms: " + limitMillis);
+                    return;
+                }
+                sleepMillis = Math.min(sleepMillis, leftMillis);
+            }
+            XLog.d("Metrics.JavaCrashHandler", "wait first thread write complete, second crashInfo: " + crashInfo.getMessage());
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
